The nearby-bodies prefetch always saves the images of every neighbouring message it loads. Callers that want the bodies ready but must not download images, for example on a metered connection, cannot ask for that. They need a way to prefetch bodies without images. Existing callers should behave exactly as before.

Today the prefetch has a fixed chain. It selects the current mail's stored content, then queues a background GetMailMessageCmd for each real neighbour. In the GetMailMessageCmd branch of onExecuteCommand, each successful load with non-null content leads straight to a GlideSaveImagesCommand built from paramsProvider. Nothing lets a caller stop that last step. Image downloads are usually the heavy part of prefetching, so a caller that wants cheap prefetching has only two choices: take the images too, or skip prefetching altogether.

I want a boolean that decides whether images are saved, stored in a final field. The existing four-argument constructor stays and delegates with true, so the current caller, which passes the application, mailbox context, params provider and mail id, compiles and behaves as it does now. I considered still building the params and only dropping the command. Gating the whole image step on the flag is simpler, and it also avoids the cast of the result and the paramsProvider.buildParams call when the result would be thrown away. I keep the flag out of the SelectMailContent branch on purpose: the neighbour bodies are still loaded either way. Only the image step depends on the flag.

The header comment says every neighbour that loads successfully gets a GlideSaveImagesCommand. That is no longer always true, so I qualify it. The flag is checked in the same condition as isSuccessful, so a failed load still queues nothing, as it does today. There is no new edge case for null content, because that check stays.

Example: the current mail has next id "42" and previous id "0". Today, and with the four-argument constructor afterwards, one GetMailMessageCmd for "42" is queued, and if it succeeds with content, one GlideSaveImagesCommand follows. With the new constructor and saveImages false, the GetMailMessageCmd for "42" is still queued, but its success queues nothing more. A test should pin down both paths: the command count with the flag true and with it false, and that the neighbour loads are the same in both cases.

@@ -2,7 +2,8 @@
  * Prefetches the messages next to a given mail. It first loads the mail's stored content and reads
  * its next and previous message ids. For each real neighbour it queues a background
  * GetMailMessageCmd, and for each neighbour that loads successfully it queues a
- * GlideSaveImagesCommand to save its images. All follow-up work is queued from onExecuteCommand as
+ * GlideSaveImagesCommand to save its images, unless image saving was turned off in the
+ * constructor. All follow-up work is queued from onExecuteCommand as
  * each command finishes.
  */
 package ru.pelraro.logic.cmd.prefetch;
@@ -30,12 +31,23 @@
 
     private final Context context;
     private final GlideParamsProvider paramsProvider;
+    private final boolean saveImages;
 
     public PrefetchNearbyBodies(Context context, MailboxContext profile, GlideParamsProvider paramsProvider, String mailId) {
+        this(context, profile, paramsProvider, mailId, true);
+    }
+
+    /**
+     * Creates a prefetch of the neighbouring bodies. When {@code saveImages} is false the
+     * neighbours are still loaded, but no images are saved for them.
+     */
+    public PrefetchNearbyBodies(Context context, MailboxContext profile, GlideParamsProvider paramsProvider, String mailId,
+            boolean saveImages) {
         super(context, profile);
         this.context = context;
         addCommand(new SelectMailContent(this.context, new SelectMailContent.Params(mailId, getLogin())));
         this.paramsProvider = paramsProvider;
+        this.saveImages = saveImages;
     }
 
     @CheckForNull
@@ -62,7 +74,8 @@
             }
         } else if (cmd instanceof GetMailMessageCmd) {
             GetMailMessageCmd getMailMessageCmd = (GetMailMessageCmd) cmd;
-            if (getMailMessageCmd.isSuccessful()) {
+            // Images are saved only when this prefetch was created with image saving enabled.
+            if (saveImages && getMailMessageCmd.isSuccessful()) {
                 MailMessageContent messageContent =
                         (MailMessageContent) ((CommandStatus.OK) getMailMessageCmd.getResult()).getData();
                 if (messageContent != null) {
